The gateway's error answers are vague and sometimes carry the wrong status. A badly escaped parameter comes back as 502, as if the device had failed. Calling an operation with the wrong number of parameters says "Unknown operation" even though the operation exists. A non-numeric int parameter does not say which parameter or operation it was. A path that is not in the gateway's form is reported as an unknown device.

Forwarding failures do not name the device, address or COM port, and an exception without a message answers "null". A bad gateway port gives a bare parse error.

Each failure should say what went wrong and where. Client mistakes should answer 400 or 404, faults of the gateway or its service 500, and failures reaching the device 502.

The gateway maps every failure of a request onto a handful of catch blocks in handle. NoSuchMethodException becomes 404 "Unknown operation: " plus the operation. NumberFormatException becomes 400 "Bad parameter: " plus the parser's message. InvocationTargetException becomes 500 with the cause. Everything else becomes 502 with String.valueOf(e.getMessage()). That last bucket is doing too much. It catches the device forwards, which is what 502 means, but it also catches things that have nothing to do with a device.

The clearest misfit is the decoder. In invoke, each parameter goes through URLDecoder.decode before conversion. A parameter such as "%zz" makes the decoder throw IllegalArgumentException. That is not a NumberFormatException, so it falls through to the generic catch and the caller gets 502 with the decoder's own wording. Nothing in that answer says a parameter was malformed, or which one. The client sent a bad request, so it should get 400 and a message naming the parameter.

The NumberFormatException path gives the right status but a thin message. For "/http://10.0.0.5//set?abc" against a service whose set takes an int, the answer today is 400 "Bad parameter: For input string: \"abc\"". With several parameters the caller cannot tell which one failed. I want invoke to wrap each conversion and say "parameter 1 of set is not an int: abc". It should still throw a NumberFormatException, so the status does not move. Decoding failures get their own message, "parameter 1 of set is badly escaped: %zz", as an IllegalArgumentException. Since NumberFormatException is a subclass, handle can catch IllegalArgumentException once for both and answer 400 "Bad parameter: " plus the message.

Catching IllegalArgumentException that broadly needs care, because Method.invoke throws it on an argument type mismatch. invoke only builds Integer or String arguments, so a service method with a long or double parameter would hit exactly that case. Today that gives 502 "argument type mismatch". After my change it would wrongly become a 400. So I check each parameter type before converting. If it is neither int nor String, I throw IllegalStateException: "parameter 2 has type long, but the gateway passes only int and String". That is a fault in how the service was written, not in the request, so it should not look like a client error. Once the types are checked, the argument-mismatch case cannot reach the 400 catch any more.

The status for such gateway-side faults has to change. I give IOException its own catch that keeps 502, and I turn the generic catch into 500 with a prefix naming the operation and device. The prefix reads "Operation set of device 10.0.0.5: " followed by the message. This bucket also picks up IllegalAccessException from Method.invoke. That is what happens when the service object's class is not public even though its methods are. Today that appears as a 502, which sends whoever reads it looking at the device.

For forwarded requests, the exceptions from HttpGetClientProtocol.get and myLink.httpGet carry whatever the transport said, often a connection refusal with no mention of the device. Both forward methods already declare IOException only. I wrap the forwarding call in each and rethrow an IOException prefixed with the device and its address. That is the host:port from the system property for HTTP, or COM plus myCommPort for the serial link. The original exception is kept as the cause. I catch Exception rather than IOException there, for two reasons. It compiles whatever the callee declares. And an unchecked failure inside a forward keeps landing at 502 as it does today, instead of slipping into the new 500 bucket.

A small describe helper returns the message, or the class name when the message is null. It replaces the String.valueOf(e.getMessage()) that could answer with the literal text "null". I leave the InvocationTargetException answer exactly as it is, String.valueOf(e.getCause()). It already carries the cause's class and message, and callers may well compare against it.

The parameter count is the other misleading case. invoke looks for a method with the right name and exactly as many parameters as the query has. If none matches, it throws NoSuchMethodException(operation), and handle says "Unknown operation: set". Take "/http://10.0.0.5//set" with no query against set(int). Today the answer is 404 "Unknown operation: set", though set plainly exists. While scanning, I collect the parameter counts of methods that match the name but not the count. If any exist, the message becomes "Operation set takes 1 parameter(s), not 0". Otherwise it stays "Unknown operation: set". handle then uses the exception message directly, so the unknown-name text is unchanged and the status stays 404 in both cases. One thing a test should cover is overloads. A method with the right count must still be found even when another overload with a different count comes first. The collecting branch only records and moves on, so that holds.

The path check currently folds two different problems into one 404. A request whose path does not start with "/http://", or has no "//" after the address, is malformed. A well-formed path naming an address nobody added is an unknown device. I split them. Malformed paths get 400 with the expected form spelled out. Unknown addresses keep 404, and the message now names the extracted address along with the path. path.indexOf("//", 8) returns -1 for short paths, so the first test still covers them before any substring is taken.

Finally, start parses myHttpPort with Integer.parseInt. A port like "gw" fails with a bare NumberFormatException saying only 'For input string: "gw"'. I keep the exception type, so any caller catching it still does, but the message names the gateway port. I also reject numbers outside 0 to 65535 with a message of my own. InetSocketAddress would refuse those anyway, with a terser text.

A test should pin down each new status and message. Cover "%zz" giving 400, "abc" for an int giving 400 with the parameter position, and a wrong parameter count giving 404 with the expected count. A long-typed parameter and a non-public service class should each give 500. A malformed path should give 400. A device property pointing at a closed port should give 502 with the device and address in the text. It should also confirm that the successful calls the sensor projects make still answer exactly as before.

@@ -70,9 +70,23 @@
       {
          return;
       }
+      int port;
+
       try
       {
-         myServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(myHttpPort)), 0);
+         port = Integer.parseInt(myHttpPort);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Gateway port \"" + myHttpPort + "\" is not a number");
+      }
+      if (port < 0 || port > 65535)
+      {
+         throw new IllegalArgumentException("Gateway port " + port + " is out of range 0-65535");
+      }
+      try
+      {
+         myServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
       }
       catch (IOException e)
       {
@@ -116,10 +130,15 @@
       String query  = exchange.getRequestURI().getRawQuery();
       int    split  = path.indexOf("//", 8);
 
-      if (!path.startsWith("/http://") || split < 0 || !myServices.containsKey(path.substring(8, split)))
+      if (!path.startsWith("/http://") || split < 0)
+      {
+         status = 400;
+         answer = "Bad request path: " + path + " (expected /http://deviceIp//operation)";
+      }
+      else if (!myServices.containsKey(path.substring(8, split)))
       {
          status = 404;
-         answer = "Unknown device address: " + path;
+         answer = "Unknown device address " + path.substring(8, split) + " in " + path;
       }
       else
       {
@@ -146,9 +165,9 @@
          catch (NoSuchMethodException e)
          {
             status = 404;
-            answer = "Unknown operation: " + operation;
-         }
-         catch (NumberFormatException e)
+            answer = e.getMessage();
+         }
+         catch (IllegalArgumentException e)
          {
             status = 400;
             answer = "Bad parameter: " + e.getMessage();
@@ -158,10 +177,15 @@
             status = 500;
             answer = String.valueOf(e.getCause());
          }
+         catch (IOException e)
+         {
+            status = 502;
+            answer = describe(e);
+         }
          catch (Exception e)
          {
-            status = 502;
-            answer = String.valueOf(e.getMessage());
+            status = 500;
+            answer = "Operation " + operation + " of device " + deviceIp + ": " + describe(e);
          }
       }
 
@@ -174,32 +198,77 @@
    }
 
    /**
+    * The exception's message, or its class name when it has none.
+    */
+   private static String describe(Exception e)
+   {
+      return (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+   }
+
+   /**
     * Calls the service's public method of that name and parameter count; int and String
-    * parameters and results, a void method answers empty.
+    * parameters and results, a void method answers empty. A parameter that cannot be decoded or
+    * converted names its position, and a name whose methods take another count names that count.
     */
    private String invoke(Object service, String operation, String query) throws Exception
    {
       String[] params = (query == null) ? new String[0] : query.split("&", -1);
       Method[] methods = service.getClass().getMethods();
+      String   counts  = "";
 
       for (int i = 0; i < methods.length; i++)
       {
          Class[] types = methods[i].getParameterTypes();
 
-         if (methods[i].getName().equals(operation) && types.length == params.length)
+         if (methods[i].getName().equals(operation) && types.length != params.length)
+         {
+            counts = counts + (counts.length() == 0 ? "" : " or ") + types.length;
+         }
+         else if (methods[i].getName().equals(operation))
          {
             Object[] args = new Object[params.length];
 
             for (int p = 0; p < params.length; p++)
             {
-               String value = URLDecoder.decode(params[p], StandardCharsets.UTF_8);
-               args[p] = (types[p] == int.class) ? (Object)Integer.valueOf(value) : value;
+               String value;
+
+               if (types[p] != int.class && types[p] != String.class)
+               {
+                  throw new IllegalStateException("parameter " + (p + 1) + " has type " + types[p].getName() + ", but the gateway passes only int and String");
+               }
+               try
+               {
+                  value = URLDecoder.decode(params[p], StandardCharsets.UTF_8);
+               }
+               catch (IllegalArgumentException e)
+               {
+                  throw new IllegalArgumentException("parameter " + (p + 1) + " of " + operation + " is badly escaped: " + params[p]);
+               }
+               if (types[p] == int.class)
+               {
+                  try
+                  {
+                     args[p] = Integer.valueOf(value);
+                  }
+                  catch (NumberFormatException e)
+                  {
+                     throw new NumberFormatException("parameter " + (p + 1) + " of " + operation + " is not an int: " + value);
+                  }
+               }
+               else
+               {
+                  args[p] = value;
+               }
             }
             Object result = methods[i].invoke(service, args);
             return (result == null) ? "" : result.toString();
          }
       }
-      throw new NoSuchMethodException(operation);
+      if (counts.length() != 0)
+      {
+         throw new NoSuchMethodException("Operation " + operation + " takes " + counts + " parameter(s), not " + params.length);
+      }
+      throw new NoSuchMethodException("Unknown operation: " + operation);
    }
 
    /**
@@ -213,7 +282,14 @@
       {
          throw new IOException("No address for device " + deviceIp + " (set -D" + DEVICE_PROPERTY + deviceIp + "=127.0.0.1:port)");
       }
-      return HttpGetClientProtocol.get("http://" + address + request);
+      try
+      {
+         return HttpGetClientProtocol.get("http://" + address + request);
+      }
+      catch (Exception e)
+      {
+         throw new IOException("Device " + deviceIp + " at " + address + ": " + describe(e), e);
+      }
    }
 
    /**
@@ -232,6 +308,13 @@
          }
          myLink = link;
       }
-      return myLink.httpGet(request);
+      try
+      {
+         return myLink.httpGet(request);
+      }
+      catch (Exception e)
+      {
+         throw new IOException("Device " + deviceIp + " over COM" + myCommPort + ": " + describe(e), e);
+      }
    }
 }
